The credit study result dialog only says whether the test was passed. The user never sees the score, how far a failed score is from the pass mark, or how many tests are left today, although the dialog has all of this when it opens.

Please show the score in smaller type on its own centred line below the headline, for pass and fail alike. On a fail, add the points still missing. While another test is allowed, the note should also give the number left today. Pass mark, daily limit, button layouts and the used-up note stay as they are.

The dialog exists to tell someone how a test went, and at present it withholds the most interesting part. The method receives the score as num, compares it with 80, and then sets a fixed headline. A pass gets the string resource xinyong_sucess, and a fail gets "很遗憾，成绩不合格". Neither contains the score, so a user who fails by one point and a user who fails by fifty read exactly the same words.

The note has a similar gap. When the count is below 2 the dialog offers another try and advises reading the teaching material first, but it does not say how many tries remain. Only once the count reaches 2 does the note mention the daily limit, with "注：今日次数已用完". Being told about a limit only after hitting it is awkward, since the number would have helped the user decide whether to study before trying again.

Take a score of 65 with a count of 1. Today the headline is "很遗憾，成绩不合格" and the note is "注：测试前了解信用分教学有助于提高通过率". With the new lines the headline keeps its text and gains a second line, "本次得分65分，还差15分合格", and the note becomes "注：今日还可测试1次，测试前了解信用分教学有助于提高通过率". The user now knows both the gap and that the next try is the last one for the day.

The boundary matters as well. A score of 80 satisfies the comparison, so it takes the pass side and its second line is simply "本次得分80分". A score of 79 fails and reads "本次得分79分，还差1分合格". Because the gap is only mentioned when the score is below the pass mark, it is always at least 1, and a message claiming that zero points are missing cannot appear.

Both limits are bare numbers in the conditions right now, and the new texts have to be computed from the same values. If I typed 80 once in the comparison and again in the subtraction, somebody could later change one and leave the dialog announcing a wrong gap. So I name them PASS_SCORE and DAILY_TIMES and use each in its condition and in its text. The values remain 80 and 2, which means the choice of layout does not move for any score or count.

The remaining number is DAILY_TIMES minus the stored count. I considered whether it depends on the moment at which the count is increased, because that happens outside this dialog. It does not, provided each test raises the count by one: the dialog keeps offering a retry until the count reaches 2, so the difference is exactly the number of further tests before that happens. That step of one is probably how it works, but it deserves a quick check where the bean is updated.

Inside the retry branch the count is below the limit, so the number shown is at least 1. A count of 0 gives 2. In the other branch nothing needs computing, since the existing sentence already says that the attempts are used up, and a count above 2 would only produce a negative number there. I therefore leave that note alone.

For the pass headline I keep the resource and put the score underneath it. The resource is fetched with getString and no format arguments, so it cannot be carrying this particular score already. Turning it into a format string would mean touching the resource file and every place that reads it, which is more than this needs. The Chinese literals for the new texts follow the way the fail headline and the notes are already written in this method.

There are other places the score could go. A dedicated text view would be the cleanest visually, but it requires a new id in the layout, while the headline view is already at hand. Putting the score into the miaoshu1 note would overload it, because that line already carries the settlement remark on a pass and the retry advice on a fail. The headline is where people look for a result, so the score belongs next to it.

Two lines of equal size would compete with each other, so the detail gets a RelativeSizeSpan of 0.7 and the headline stays dominant. The span starts after the line break and covers only the detail, leaving the size of the original text untouched. I use a relative span instead of an absolute size so that it follows whatever text size the layout gives the view.

A shorter second line would hang to the left under the headline if the view merely wraps its content, so the small helper that sets the text also centres the view. For a single line in a view that wraps its content this makes no visible difference, and a result headline is probably centred already. What I do want to look at on a device is whether the view permits two lines: a single-line setting or a tight fixed height in the layout would cut the detail off. The longer retry note should be looked at for the same reason on a narrow screen.

The fail headline is currently set in both the retry and the used-up branch with the same literal. Since both now need the same score line, I set it once before the count is examined. That leaves each branch with only what really differs between them, namely which buttons are visible and which note is shown, and it prevents the two headlines from drifting apart.

Callers need no adjustment. XinYongTestActivity builds the dialog with itself as context, sets its listener and calls showStepDialog with one value, and that signature stays. The variable it passes is called count, which is a slightly confusing name for a score, so I would confirm that it really holds the points scored, as the number is about to be displayed to users. The parameter is still unboxed at the first comparison, so the rule that it must not be null is unchanged.

A test should pin the texts at the edges. A score of 79 must give a gap of 1, and 80 must give the score with no gap. A fail with a count of 0 must announce 2 tests and with a count of 1 must announce 1, while a count of 2 must keep the used-up note and still show the score and the gap in the headline. It is also worth asserting that the smaller span begins right after the line break, so the headline itself never shrinks.

@@ -3,12 +3,17 @@
  * into the stored SpXinYongBean, and its count field then picks both the layout variant and the
  * tracking parameter. Three buttons each call the caller's MyDialogListener, close the dialog and
  * report a "dailySidePopClick" event through CheckNewAppUtils.maidian. The back key is consumed,
- * and the dialog is shown only while the host activity is not finishing.
+ * and the dialog is shown only while the host activity is not finishing. The headline states the
+ * score, with the missing points on a fail, and the retry note states the tests left today.
  */
 package com.lanvetia.five.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,23 @@
 
 public class XinYongStudyDialog {
 
+    /**
+     * Lowest score that counts as a pass. It picks the layout and is also what the missing points
+     * of a failed score are measured against.
+     */
+    private static final int PASS_SCORE = 80;
+
+    /**
+     * Tests allowed per day. Below this count another try is offered, and the difference to it is
+     * the number of tests left that the note states.
+     */
+    private static final int DAILY_TIMES = 2;
+
+    /**
+     * Size of the score line relative to the headline above it.
+     */
+    private static final float DETAIL_SCALE = 0.7f;
+
 
     /**
      * The context must be a live RxAppCompatActivity when showStepDialog runs: it is cast at the
@@ -64,6 +86,35 @@
     }
 
     private MyDialogListener linkListener;
+
+    /**
+     * Describes the score of this test. The missing points are named only below the pass mark, so
+     * the gap is never smaller than 1.
+     */
+    private String scoreDetail(int score) {
+        String detail = "本次得分" + score + "分";
+        if (score < PASS_SCORE) {
+            detail += "，还差" + (PASS_SCORE - score) + "分合格";
+        }
+        return detail;
+    }
+
+    /**
+     * Puts the headline into the view with the detail on a second, smaller line. The view is
+     * centred so that the shorter of the two lines does not hang to one side.
+     */
+    private void setHeadline(TextView view, String headline, String detail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(headline);
+        text.append("\n");
+        // The span starts after the line break, so the headline keeps the size of the layout.
+        int start = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+    }
+
     public void showStepDialog(Integer num) {
         // A bean must already be stored under this key, since setScore is called on it directly;
         // the score is saved back so the stored bean holds num.
@@ -123,8 +174,10 @@
         LinearLayout ll_diyu60 = (LinearLayout) stepDialog.getView().findViewById(R.id.ll_diyu60);
         // num is unboxed here, so it must not be null; a score of 80 takes the pass layout, while
         // 79 takes the fail branch.
-        if (num>=80){
-            miapshui.setText(weakReference.get().getResources().getString(R.string.xinyong_sucess));
+        if (num>=PASS_SCORE){
+            setHeadline(miapshui,
+                    weakReference.get().getResources().getString(R.string.xinyong_sucess),
+                    scoreDetail(num));
             tv5.setVisibility(View.VISIBLE);
             ll_diyu60.setVisibility(View.GONE);
             iv_jiangbei.setImageDrawable(weakReference.get().getResources().getDrawable(R.mipmap.xinyong_study_scucess));
@@ -133,16 +186,19 @@
         }else {
             iv_jiangbei.setImageDrawable(weakReference.get().getResources().getDrawable(R.mipmap.xinyong_study_fail));
             cons_bg.setBackground(weakReference.get().getResources().getDrawable(R.drawable.shape_gray_round44_bg));
-            // With a count below 2, the fail layout shows ll_diyu60 and hides tv5 to offer another
-            // try; from 2 upward, tv5 is shown instead and the note says today's attempts are used
-            // up.
-            if (data.getCount()<2){
-                miapshui.setText("很遗憾，成绩不合格");
+            // Every fail gets the same headline with the score and the missing points; only the
+            // buttons and the note depend on the count.
+            setHeadline(miapshui, "很遗憾，成绩不合格", scoreDetail(num));
+            // With a count below DAILY_TIMES, the fail layout shows ll_diyu60 and hides tv5 to
+            // offer another try, and the note says how many are left (at least 1 here); from
+            // DAILY_TIMES upward, tv5 is shown instead and the note says today's attempts are
+            // used up.
+            if (data.getCount()<DAILY_TIMES){
                 tv5.setVisibility(View.GONE);
                 ll_diyu60.setVisibility(View.VISIBLE);
-                miaoshu1.setText("注：测试前了解信用分教学有助于提高通过率");
+                miaoshu1.setText("注：今日还可测试" + (DAILY_TIMES - data.getCount())
+                        + "次，测试前了解信用分教学有助于提高通过率");
             }else {
-                miapshui.setText("很遗憾，成绩不合格");
                 tv5.setVisibility(View.VISIBLE);
                 ll_diyu60.setVisibility(View.GONE);
                 miaoshu1.setText("注：今日次数已用完");
